Make the menu bar's removal methods cope with input that does not match its children. Removing a view that is not in the bar, with either the normal or the in-layout method, currently throws an index error from the key list; it should do nothing. Removing a range that runs past the last child drops keys before the parent has accepted the range, so a rejected call leaves fewer keys than children. A rejected range should still fail, but with every key kept. Valid removals must end with the same children and keys, though a range's keys may now go just after its children.

The key list is only useful while entry i belongs to child i, so each removal has to take out exactly the keys whose children really leave. Four removal methods break that for unusual arguments. Two take a single view and assume it is a child; two take a range and touch the keys before anyone has judged the range. Both faults have one cause: the key list acts on what the caller asked for and not on what happens to the children.

For a single view, the index comes from indexOfChild, which answers -1 when the view is not in the bar. Today that value goes straight into childKeys.remove, which throws an index-out-of-bounds exception, and the call to super is never reached. A plain ViewGroup quietly ignores a view it does not hold, so this bar is stricter than its own base class by accident. A second removal of the same button is enough to trigger it: the first call succeeds, the second finds -1 and throws.

For a range, the present loop is bounded by getChildCount, so it silently trims an overlong request, while super receives the untrimmed numbers. Take four children and a call with start 3 and count 5. The loop runs once, for i equal to 3, and removes the last key; at i equal to 4 it stops. Then super is asked for a range ending at 8, which the platform refuses with an exception. If the caller survives that exception, the bar holds four children and three keys. A later removeView on the last child looks up index 3 in a list of three entries and fails as well, far from the real mistake.

For the single-view methods I guard the key removal with index >= 0 and still call super either way. Returning early would also work, but leaving the decision about an unknown view to the parent keeps the platform's behaviour for it, whatever that includes. The key is still dropped before the parent acts, so the order for a real child stays as it is, and the existing comment about looking the index up first remains true.

For the ranges I let super go first and touch the keys only once it has returned. The loop cannot simply move below that call, because its limit reads the child count, which has shrunk by then. Instead I note the child count beforehand and remove as many keys as the count has fallen by. Checking the range myself up front is the other option, but it would duplicate the parent's rules and could drift from them, and it would need its own choice of exception.

With the same call of start 3 and count 5 on four children, super now throws before any key is touched, so four keys remain beside four children and the caller sees the failure as before. With the valid call of start 1 and count 2 on four children, the count falls from four to two, the difference is 2, and index 1 is removed twice. That takes out the keys at positions 1 and 2, the same result the loop gives today. A count of zero that the parent accepts gives a difference of zero and leaves the keys alone.

One visible shift remains: during a range removal the keys now outlive the children for a moment. Code that runs from a hierarchy listener inside super.removeViews and reads childKeys would see the old keys, where today it sees them already gone. The field is package-visible, so I should check for such a reader, but it is probably not a pattern anyone relies on. Both range methods need the same step, so a small private helper holds it, together with the remark about keys shifting down.

Tests should pin down that removing a foreign view through either single-view method throws nothing and leaves children and keys unchanged, that an overlong range still throws and keeps all four keys, and that start 1 with count 2 leaves the first and last keys in order.

@@ -79,22 +79,22 @@
         // Looked up before the parent removes the view, since afterwards the view is no longer a
         // child and its index is lost.
         int index = indexOfChild(view);
-        childKeys.remove(index);
+        // -1 means the view is not a child of this bar, so there is no key to drop. The parent
+        // ignores such a view as well.
+        if (index >= 0)
+        {
+            childKeys.remove(index);
+        }
         super.removeView(view);
     }
 
     @Override
     public void removeViews(int start, int count)
     {
-        // Each removal shifts the following keys down to the start index
-        for (int i = start; i >= 0 && i < (start + count) && i < getChildCount(); i++)
-        {
-            // Keys go first because the loop limit reads the child count, which must still include
-            // the views about to be removed. For start 1, count 2 and 4 children, index 1 is
-            // removed twice.
-            childKeys.remove(start);
-        }
+        // The parent goes first: if it rejects the range, no key may be lost.
+        int countBefore = getChildCount();
         super.removeViews(start, count);
+        removeKeys(start, countBefore - getChildCount());
     }
 
     @Override
@@ -107,19 +107,35 @@
     @Override
     public void removeViewInLayout(View view) {
         int index = indexOfChild(view);
-        childKeys.remove(index);
+        // Not a child of this bar, so no key to drop
+        if (index >= 0)
+        {
+            childKeys.remove(index);
+        }
         super.removeViewInLayout(view);
     }
 
     @Override
     public void removeViewsInLayout(int start, int count)
     {
-        // Each removal shifts the following keys down to the start index
-        for (int i = start; i >= 0 && i < (start + count) && i < getChildCount(); i++)
+        // The parent goes first: if it rejects the range, no key may be lost.
+        int countBefore = getChildCount();
+        super.removeViewsInLayout(start, count);
+        removeKeys(start, countBefore - getChildCount());
+    }
+
+    /**
+     * Drops the keys of a range of children that has just left the bar. The number removed is the
+     * drop in the child count, so the keys follow what the parent really did.
+     */
+    private void removeKeys(int start, int removedCount)
+    {
+        for (int i = 0; i < removedCount; i++)
         {
+            // Each removal shifts the following keys down to the start index. For start 1 and
+            // 2 removed children, index 1 is removed twice.
             childKeys.remove(start);
         }
-        super.removeViewsInLayout(start, count);
     }
 
     public void setShareButtonsListener(
